The carrier name in the status bar goes stale. It is read once when the view is built and never again, so swapping SIM cards keeps showing the old operator. After the SIM is pulled, the bars disappear but the carrier label stays behind. Leaving airplane mode also brings back whatever name was read at startup.

The label should track the SIM. It should hide when no SIM is present or the operator name is empty, and show the current operator's name when a SIM is present. That includes after airplane mode ends and after the SIM state changes.

Right now `initView` writes `ActionLauncher.getSimOperatorName(context)` into `carrierText` exactly once, and the comment there says so: later updates only change its visibility, not its text. `updateSignal()` does one of two things. It hides the text in airplane mode, or it ends with `carrierText.setVisibility(VISIBLE)`. The signal listener looks at `telManager.getSimState()` on every strength change, but only to hide or show `signalIcon`. Its comment says plainly that the carrier text is left as it is. Nothing after setup ever reads the operator name again.

That causes three visible problems. First, pulling the SIM hides the bars while the old name stays on screen. Second, inserting a different SIM while the view lives keeps the first operator's name. Third, with no SIM, or with an operator that reports an empty name, `updateSignal()` still forces the text to VISIBLE, so an empty label takes its place in the row.

I want one place that decides what the carrier label shows, given a SIM state. I'll write a private helper, `applyCarrierName(int simState)`. When the state is `TelephonyManager.SIM_STATE_ABSENT`, it hides the text and stops. Otherwise it reads the operator name fresh from `ActionLauncher`, sets it, and makes the text VISIBLE only when `TextUtils.isEmpty` says there is something to show. That needs the `android.text.TextUtils` import. I hold the name in a `CharSequence`, since `setText` already takes whatever `getSimOperatorName` returns and a String fits that type.

The helper has two callers. In `updateSignal()`, the unconditional `setVisibility(VISIBLE)` at the end becomes a read of the current SIM state followed by the helper. Airplane mode still returns early and hides the text, as before. Once airplane mode ends and `StatusBarView` calls `updateSignal()` again, the name is re-read rather than revealed as it was at startup. The other caller is the listener. It already fetches the SIM state each time, so it can compare that against the last state it saw and call the helper only when the state differs.

To make that comparison I need a field, `lastSimState`, that starts at -1. No `SIM_STATE_*` constant is negative, so the first comparison always counts as a change. `updateSignal()` stores the state it just used, which means the listener's first callback does not repeat the work unless the state has moved in between. The listener runs as an inner class, so it can read and write the outer field and call the private helper directly.

I considered re-reading the name on every `onSignalStrengthsChanged` callback. Strength changes arrive often, while the operator name only changes with the SIM. Calling `setText` and the ActionLauncher lookup for every bar flicker is wasted work. Keying on SIM state changes limits the refresh to the moments when the name can actually differ. I also considered a separate `LISTEN_SERVICE_STATE` registration. That would mean a second listener to start and stop in `updateSignal()` and `release()`, and the existing callback already sees the SIM state for free.

Two examples. With a SIM present reporting "Carrier A", setup behaves as today: the state is not ABSENT, the name is non-empty, and the label shows "Carrier A". Now the user pulls the SIM. On the next strength callback, `getSimState()` returns ABSENT. Today the bars go GONE and "Carrier A" stays. With the change the state differs from `lastSimState`, so the label goes GONE too. Then the user inserts a SIM from another operator. The state leaves ABSENT, the helper re-reads the name, and the new operator is shown, where today the old one would still be there.

One edge case remains. During SIM bring-up the state may pass through PIN or loading states before READY. In those states the operator name is probably empty, so the label hides. It reappears once a later state change happens with a name available. If an operator published its name late while the state stayed READY, the label would not pick it up until the next `updateSignal()`. I accept that gap rather than polling the name on every callback. Another edge case is an empty name with a SIM present, which now hides the label where today it shows as an empty view. Callers will notice that; the task asks for it.

The rest of the listener keeps its current behaviour: the bar thresholds and the SIM-absent hiding of `signalIcon` are unchanged, and the branch now tests the stored `simState` instead of calling `getSimState()` twice. `release()` is untouched. The comment in `initView` describes the old one-time read, and those at the end of `updateSignal()` and at the top of the listener describe the old visibility-only handling of the text, so all three have to be rewritten. The `setText` at setup can stay, so the text is filled in even when the view starts in airplane mode.

A test should pin down four things. The label is hidden after `updateSignal()` when the SIM state is ABSENT. It is hidden when the operator name is empty. A change from READY to ABSENT inside the listener hides it. A change from ABSENT back to READY shows the newly read name. It should also check that repeated callbacks with an unchanged state do not call `setText` again, and that airplane mode still hides the label whatever the SIM state.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private ImageView signalIcon;
     private TextView carrierText;
     private LinearLayout.LayoutParams textParams;
+
+    // SIM state seen at the last carrier-name refresh, so the listener only re-reads the name
+    // when the state actually changes. -1 means no state has been seen yet.
+    private int lastSimState = -1;
 
 
     public WaveView(Context context) {
@@ -60,8 +65,8 @@
         carrierText = findViewById(R.id.signal_text);
         textParams = (LinearLayout.LayoutParams) carrierText.getLayoutParams();
 
-        // The carrier name is read once at setup. Later updates only change its visibility, not
-        // its text.
+        // The carrier name is filled in at setup, then read again by each updateSignal() outside
+        // airplane mode and whenever the listener sees the SIM state change.
         carrierText.setText(ActionLauncher.getSimOperatorName(context));
 
         updateSignal();
@@ -85,8 +90,10 @@
         // passes LISTEN_NONE.
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-        // Makes the carrier text visible again if an earlier airplane-mode call had hidden it.
-        carrierText.setVisibility(VISIBLE);
+        // Reads the carrier name again and shows it, which also brings the text back if an
+        // earlier airplane-mode call had hidden it. A missing SIM or an empty name keeps it hidden.
+        lastSimState = telephonyManager.getSimState();
+        applyCarrierName(lastSimState);
     }
 
     public void release() {
@@ -96,6 +103,20 @@
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    private void applyCarrierName(int simState) {
+        // Without a SIM there is no carrier to name, so the text is hidden.
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            carrierText.setVisibility(GONE);
+            return;
+        }
+
+        // The name is read fresh each time, so a swapped SIM shows its own operator without
+        // rebuilding the view. An empty name hides the text instead of leaving a blank label.
+        CharSequence name = ActionLauncher.getSimOperatorName(context);
+        carrierText.setText(name);
+        carrierText.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
 
     class SignalStrengthListener extends PhoneStateListener {
         @Override
@@ -103,10 +124,16 @@
             super.onSignalStrengthsChanged(signalStrength);
 
             // The SIM state is checked on every update, so pulling the SIM hides the bars on the
-            // next signal change. The carrier text is left as it is.
+            // next signal change. When the state differs from the last one seen, the carrier text
+            // is refreshed too, so it hides with the SIM and returns with the new SIM's name.
             TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             assert telManager != null;
-            if (telManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+            int simState = telManager.getSimState();
+            if (simState != lastSimState) {
+                lastSimState = simState;
+                applyCarrierName(simState);
+            }
+            if (simState != TelephonyManager.SIM_STATE_ABSENT) {
                 signalIcon.setVisibility(VISIBLE);
 
                 // getGsmSignalStrength gives an ASU value of 0 to 31, or 99 when unknown. Tracing
